When the content download fails (timeout, no connection, server or parse error), or its reply lacks one of the expected arrays, the sync simply stops. The app-data download never happens and the service stays running with nothing left to do. The same happens when the app-data download fails or its reply lacks the success flags.

A failed content step should not block the app-data sync, since the two come from separate requests. A failed app-data step should end the service the way a finished sync does, rather than leaving it idle.

Today the service runs as a chain. onCreate sends the content request. Its listener reads nine arrays and starts the first CategoryInsertTask, and the last task's completion calls fetchAppData. That reply sets appDataSuccess and todayTrandingSuccess and calls syncMaster, which on its success path ends in stopSelf. Every link depends on the previous one succeeding. Both error listeners are a chain of empty instanceof branches under the comment "Errors are ignored". The catch blocks in both onResponse methods only print the stack trace. So any failure strands the chain. After a content failure the app data is never requested. After an app-data failure nothing calls stopSelf.

The content reply and the app-data reply are independent. The app-data URL is built from AppPaths.gcmRegisterUrl and the stored AMID, not from anything in the content reply. A content failure therefore has no reason to block the master tables. I want the content error listener, and the catch in its onResponse, to move straight on to fetchAppData. The content tables are then left as they are, which is the same state a reply with unchanged counts would leave them in. An app-data failure has nothing further to do, so its error listener and its catch should call stopSelf. That matches what syncMaster does when neither flag is "1".

I considered stopping the service on a content failure as well. That would keep the AMID sync hostage to an unrelated endpoint, so I prefer continuing. I also considered retrying inside the listener. The request already carries DefaultRetryPolicy(30 * 1000, 1, 1.0f), so Volley has already retried a timed-out request once by the time the error listener runs. Another retry from here would only keep the service alive longer, which is the problem I am fixing. Distinguishing NetworkError, TimeoutError and the rest buys nothing when every case gets the same handling. I replace the empty branches with one Log.e that includes the error and the follow-up call. The Volley error imports stay as they are.

Both listeners run on the main thread, so the new fetchAppData and stopSelf calls keep the rule that every hand-off between steps happens there. In the content onResponse, the catch is reached when one of the getJSONArray calls throws. Some arrays may already be assigned, but no CategoryInsertTask has started, so calling fetchAppData does not race an insert chain. In the app-data onResponse, syncMaster swallows its own exceptions. The catch is therefore reached only when getString fails on a flag, and then no MasterInsertTask is running, so stopSelf is safe.

One edge case: onBind also calls fetchAppData. If a bind-triggered fetch fails while the content chain is still running, stopSelf now runs early. Because a client is bound at that point, the platform probably keeps the service alive until it unbinds, and the chain's own fetchAppData still follows. The success path of syncMaster already has the same property, so I accept it.

Two examples. Suppose the content request times out on both tries with no AMID stored. Today the service stays created with no further request. Afterwards, "Content fetch failed" is logged and a request ending in "amid=0" goes out. Now suppose the app-data reply is {"AppDataSuccess":"1"} with no TodayTrandingSuccess. appDataSuccess becomes "1" and the second getString throws. Today the service lingers. Afterwards the catch calls stopSelf and nothing is written to AppMaster.

Several comments become false and need mending: the class comment, the comment on the nine getJSONArray calls, the getString comment, and the comments on both error listeners. Nothing a caller passes changes. Laredo still starts the service with a plain Intent, and Robolectric's create still triggers the content request.

A test should pin both failure paths. First, deliver an error to the content request and check that a second request, the app-data one, is queued. Second, deliver an error or a flagless reply to the app-data request and check that the service reports it stopped itself. Robolectric's shadow service probably exposes that directly, but this still has to be checked.

@@ -5,8 +5,9 @@
  * type from onPostExecute until ABC, after which fetchAppData asks for the listing data (binding
  * also calls fetchAppData). That reply sets two success flags and the shared response field, which
  * syncMaster reads to run MasterInsertTask for AppMaster and then TodayTrandingMaster, stopping
- * the service at the end of the success path. Inserts run off the main thread, while every
- * hand-off between steps runs on it.
+ * the service at the end of the success path. A failed or unreadable content reply skips the
+ * content tables and goes straight to fetchAppData; a failed or unreadable app-data reply stops
+ * the service. Inserts run off the main thread, while every hand-off between steps runs on it.
  */
 package com.seldeVo.textagram.NewYork.Texas;
 
@@ -99,7 +100,8 @@
 
 							// Each getJSONArray throws JSONException on a missing key, so the
 							// insert chain starts only after all nine arrays were read, and none
-							// of the arrays later handed to the tasks is null.
+							// of the arrays later handed to the tasks is null. A missing key sends
+							// the catch below straight to the app-data fetch instead.
 							backgroundsArray = response.getJSONArray("Backgrounds");
 							texturesArray = response.getJSONArray("Textures");
 							patternsArray = response.getJSONArray("Patterns");
@@ -114,30 +116,20 @@
 							new CategoryInsertTask(backgroundsArray, "Backgrounds").execute();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No insert task has started, so the content tables stay as they
+							// are and the app data is still fetched.
+							fetchAppData();
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// With every branch empty, a failed content fetch starts no insert task and no
-					// app-data fetch, and the service keeps running.
+					// Whatever the cause (network, server, auth, parse, timeout), a failed content
+					// fetch leaves the content tables as they are and moves on to the app-data
+					// fetch, so the master tables are still synced and the service can still stop.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Errors are ignored.
-						if (error instanceof NetworkError) {
-
-						} else if (error instanceof ServerError) {
-
-						} else if (error instanceof AuthFailureError) {
-
-						} else if (error instanceof ParseError) {
-
-						} else if (error instanceof NoConnectionError) {
-
-						} else if (error instanceof TimeoutError) {
-
-						}
-
+						Log.e("Service", "Content fetch failed: " + error);
+						fetchAppData();
 					}
 				});
 
@@ -191,8 +183,8 @@
 					public void onResponse(JSONObject result) {
 						try {
 							response = result;
-							// getString throws if either flag is missing, and then syncMaster is
-							// never reached.
+							// getString throws if either flag is missing; syncMaster is then
+							// never reached and the catch below stops the service instead.
 							appDataSuccess = response.getString("AppDataSuccess");
 							todayTrandingSuccess = response.getString("TodayTrandingSuccess");
 
@@ -201,30 +193,18 @@
 							syncMaster("AppMaster");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply without both flags cannot be synced, so the sync ends here.
+							stopSelf();
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// With every branch empty, a failed app-data fetch never reaches syncMaster,
-					// so stopSelf is not called from this path.
+					// A failed app-data fetch never reaches syncMaster, so the service stops here
+					// just as it does when there is nothing new to sync.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Errors are ignored.
-						if (error instanceof NetworkError) {
-
-						} else if (error instanceof ServerError) {
-
-						} else if (error instanceof AuthFailureError) {
-
-						} else if (error instanceof ParseError) {
-
-						} else if (error instanceof NoConnectionError) {
-
-						} else if (error instanceof TimeoutError) {
-
-						}
-
+						Log.e("Service", "App data fetch failed: " + error);
+						stopSelf();
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
